When the video screen is destroyed and recreated by the system, for example on a rotation or after the app has been reclaimed in the background, the viewer loses their place. The stream starts from the beginning, and a paused video starts playing again if autoplay is on. A recreated screen should go on from where the viewer was, paused or playing as they left it, even if it is recreated again before playback has begun. Live streams should simply rejoin at their default position. Opening a video afresh must behave as it does now, including the autoplay extra.

At present play builds a new player, prepares the HLS source and sets playWhenReady from the autoplay extra, which defaults to true. Nothing in it asks whether this screen has already played the stream. The activity writes none of its playback state to a bundle, and onDestroy releases the player and sets it to null, so the position and the pause state go with it. The intent survives a recreation, so the new instance behaves like a first opening.

Take a viewer who pauses a match recording at 600000 ms, with no autoplay extra in the intent, and then rotates the device. Under the present lines the new player is prepared without a seek, so it starts at its default position, and getBooleanExtra returns true, so it plays. Under the new lines the bundle holds 600000 and false. The new player is sent to 600000 ms, and playWhenReady is false.

The natural place to capture this is onSaveInstanceState, because the framework calls it while the player still exists, ahead of onDestroy. The bundle also outlives the process, which a retained object would not. Declaring the configuration changes in the manifest would avoid the restart on rotation, but it would do nothing for a process that the system reclaims. Whether the manifest already does that for some changes still has to be checked; the saved state is useful in both cases.

Restoring has to happen in onCreate before the when block, because the branch for a video with an empty id and a url calls play immediately. The other video branch goes through checkEntitlement, which probably answers later, so the values cannot simply be read from the bundle at the moment play runs. I therefore keep them in two fields, resumePosition and resumePlaying, which play reads whenever it is reached. No check is skipped on the way: a recreated screen passes through the same when block as a new one.

That delay creates a second case. If the screen is recreated again while a check is still pending, there is no player to read from. Writing zeros then would throw away the place that the previous instance had saved. So onSaveInstanceState refreshes the fields only when a player exists and otherwise writes back what was restored. On a first opening with no player yet, resumePlaying is still null and nothing is written, so the next instance falls back to the autoplay extra as it does today.

Live streams need different treatment. A position in a live window is relative to a window that keeps moving, so the same number of milliseconds points somewhere else a few minutes later, or nowhere at all. When isCurrentWindowDynamic is true I save 0 as the position, and play does not seek for 0, which leaves the player at its default start. The pause state is still saved. For a live stream that is playing at 45000 ms, the bundle holds 0 and true, and the new player starts at its default position and plays.

In play, the seek comes after prepare, because the single-argument prepare resets the position. ExoPlayer keeps a seek made before the timeline is known and applies it once the source is loaded. The saved play state takes precedence over the autoplay extra, but only when there is one, so an intent with autoplay set to false still opens paused. binding.setIsPlaying reads player.playWhenReady, so the flag agrees with the restored state without further work. A recording that has run to its end is restored at its end too, which seems more faithful than replaying it.

A test should pin down four cases: a recording paused at a known position comes back at that position and paused; a dynamic window comes back without a seek; a recreation during a pending check keeps the earlier values; and a first opening still follows the autoplay extra, with true as the default. VideoActivityMembersInjector and the injectTo function of ActivityComponent are unaffected, because the two new fields are private and need no injection.

@@ -63,6 +63,17 @@
      * it.
      */
     private var subscription: Subscription? = null
+    /**
+     * Where a recreated screen goes on from, in milliseconds, and whether it was playing.
+     * resumePlaying is null when nothing was saved; the autoplay extra decides then.
+     */
+    private var resumePosition = 0L
+    private var resumePlaying: Boolean? = null
+
+    private companion object {
+        const val STATE_POSITION = "video_position"
+        const val STATE_PLAYING = "video_playing"
+    }
 
     override fun doInjections(activityComponent: ActivityComponent) {
         activityComponent.injectTo(this)
@@ -81,6 +92,11 @@
         binding.setVideo(video)
         binding.setTitle(video?.title)
         trackingService.setCurrentScreen(Screen("Video", video?.id))
+        // Restored before the paths below, since some of them reach play at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYING)) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING)
+        }
         when {
             video != null && video.id.isEmpty() && !video.url.isNullOrEmpty() -> play(video.url)
             video != null -> checkEntitlement(video)
@@ -161,9 +177,13 @@
         // allows cross-protocol redirects; the stream is always prepared as HLS.
         val dataSourceFactory = DefaultHttpDataSourceFactory(getString(R.string.app_name), null, 8000, 8000, true)
         player.prepare(HlsMediaSource(Uri.parse(stream), dataSourceFactory, null, null))
-        // Autoplay defaults to true when the intent has no autoplay extra, and the binding's
-        // playing flag follows it.
-        player.playWhenReady = intent.getBooleanExtra("autoplay", true)
+        // The seek follows prepare, which resets the position.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition)
+        }
+        // A saved play state wins over the autoplay extra, which defaults to true when the intent
+        // has none. The binding's playing flag follows the result.
+        player.playWhenReady = resumePlaying ?: intent.getBooleanExtra("autoplay", true)
         binding.exoPlayerView.player = player
         binding.exoPlayerView.visibility = View.VISIBLE
         binding.setIsPlaying(player.playWhenReady)
@@ -174,6 +194,20 @@
         // Every failure path clears the playing flag before the snackbar appears.
         binding.setIsPlaying(false)
         Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a player, a check may still be pending, so the restored values are kept.
+        player?.let {
+            // A live window moves on, so a position in it is not worth keeping.
+            resumePosition = if (it.isCurrentWindowDynamic) 0L else it.currentPosition
+            resumePlaying = it.playWhenReady
+        }
+        resumePlaying?.let {
+            outState.putLong(STATE_POSITION, resumePosition)
+            outState.putBoolean(STATE_PLAYING, it)
+        }
     }
 
     override fun onDestroy() {
